When an auth code comes back after a UnionPay userAuth link, the page reloads the stored redirect URL with the code tacked on by plain string concatenation. This only works when the redirect URL already has a query and no fragment. A URL without a query gets a mangled path. A URL with a fragment hides the code inside the fragment, so the server never sees it. A URL that already carries respCode or userAuthCode from an earlier round ends up with duplicates, and the old code may be the one that is read. If no redirect URL is stored, the page loads "null&...". The reload should always produce a well-formed URL that carries exactly one fresh code, and the log should show the URL that is actually loaded.

Today `loadAuthCodeUrl` builds the URL to reload as `currentUrl + "&respCode=00&userAuthCode=" + Uri.encode(authCode)`. The comment above it admits the assumption: the leading ampersand expects `currentUrl` to already have a query. Nothing enforces that. `currentUrl` is whatever the page put in the `redirectUrl` parameter of its userAuth link, after two rounds of decoding. The only check it has passed is that its host matches the current page. Its shape is not checked at all.

Take `https://h/cb` with code `ab+c`. The present lines load `https://h/cb&respCode=00&userAuthCode=ab%2Bc`. That URL has no query: the whole tail becomes part of the path, the server sees a request for a path that probably does not exist, and the code is lost.

Take `https://h/cb?x=1#top` instead. The result is `https://h/cb?x=1#top&respCode=00&userAuthCode=ab%2Bc`. Everything after `#` is the fragment, which the WebView never sends to the server. The page reloads with `x=1` only, and the auth flow stalls silently.

There is a third shape that breaks. A page that runs the flow a second time may pass its own current address as the redirect, and that address already carries `respCode=00&userAuthCode=old`. Concatenation then yields two `respCode` and two `userAuthCode` parameters. Many servers read the first occurrence, so the stale code wins.

Finally, `currentUrl` is null until a userAuth link arrives. `showAuthCode` checks only the code, not the base. If the presenter answers with a code while `currentUrl` is still null, Java string concatenation loads the literal `null&respCode=00&userAuthCode=...`. The log line in the same method also prints `currentUrl` under the label "authcode lastUrl", which hides all of these failures from anyone reading logs.

The fix belongs in how the reload URL is composed, not in how `currentUrl` is captured. The capture code in the userAuth branch decodes twice on purpose, and the host comparison decides whether a code is requested at all. I do not want to touch either, because what the page sends and which hosts get a code are outside this problem. The problem is purely that a valid base URL plus a code does not reliably become a valid URL with that code in its query.

I could keep string handling and patch each case: look for `?`, split off `#`, scan for existing parameters. That spreads URL parsing across hand-written index arithmetic. `android.net.Uri`, already imported and already used for parsing in the link handler, can do this directly. `Uri.parse(base).buildUpon()` keeps scheme, authority, path and fragment in their encoded form. `encodedQuery` replaces the query. `appendQueryParameter` adds a parameter with `&` only when a query already exists, and keeps the fragment after it. It encodes the value with `Uri.encode`, the same call the present lines use, so `ab+c` still becomes `ab%2Bc`, as the existing comment promises.

Dropping stale parameters needs a small piece of manual work, because `Uri` has no "remove parameter" call. I will take `getEncodedQuery()`, split it on `&`, decode only the name part of each pair with `Uri.decode`, and drop pairs named `respCode` or `userAuthCode`. Every other pair goes back verbatim, still encoded, so values in the redirect's own parameters are not re-encoded or altered. An empty result becomes null, so `appendQueryParameter` starts a fresh query instead of producing a leading ampersand. Empty pairs from `&&` are skipped, which only normalises separators. The parameter names and the `00` response code become private constants. They are the same strings the page already expects, so the wire format does not change.

I will put the composition in a static method that takes the base and the code and returns the finished string, separate from the method that touches the WebView. `loadAuthCodeUrl` keeps its name and public signature. Its behaviour becomes: return without loading when `currentUrl` is empty; build the URL; return without loading when the base cannot hold a query; otherwise log and load it. The static helper can be checked in a plain test without building the activity, although the existing Robolectric test of this page can reach it just as well.

The "cannot hold a query" case is an opaque URI, such as a `mailto:` style value. `Uri.Builder` quietly drops the opaque part when the query is changed on an opaque base. I would rather return null and load nothing than load what is left without the base as if the code had been delivered. An opaque `currentUrl` cannot have passed the host check, because its host is null. It can only matter if an earlier request is still answering after `currentUrl` changed, and skipping the load is the honest outcome there.

With the new lines, `https://h/cb` and `ab+c` give `https://h/cb?respCode=00&userAuthCode=ab%2Bc`. `https://h/cb?x=1#top` gives `https://h/cb?x=1&respCode=00&userAuthCode=ab%2Bc#top`. `https://h/cb?x=1&respCode=00&userAuthCode=old` gives `https://h/cb?x=1&respCode=00&userAuthCode=ab%2Bc`. The common case from the existing comment, `.../cb?x=1` with `ab+c`, still gives `.../cb?x=1&respCode=00&userAuthCode=ab%2Bc`, exactly as before. A null `currentUrl` now loads nothing, where before it loaded `null&...`.

The comments must follow. The file header says `showAuthCode` reloads `currentUrl` "with the code appended", and the field's javadoc calls it the base that `loadAuthCodeUrl` "appends to". Both now need to say the code is merged into the query. The comment in `showAuthCode` should mention that a code arriving with no stored redirect is ignored too. The comment above `loadAuthCodeUrl` that states the leading-ampersand expectation becomes false and is replaced with the new examples. The log line keeps its text but now prints the URL that is actually loaded.

A test should pin down all four shapes: no query, query with fragment, query with stale auth parameters, and the plain query case that must stay byte-for-byte the same. It should also check that other parameters with encoded values, for example `y=a%2Bb`, come through untouched. It should cover a code that needs encoding, that an empty `&&` pair does not produce a stray separator, and that a null `currentUrl` leads to no load.

@@ -4,8 +4,9 @@
  * and the presenter answers through showPayVerify, which opens the native pay screen with the
  * verify data and closes this page. A "userAuth" link stores its decoded redirectUrl in currentUrl
  * and, if that host matches the current page, asks the presenter for an auth code. showAuthCode
- * then reloads currentUrl with the code appended, so currentUrl is the state that connects the
- * interception to the reload.
+ * then reloads currentUrl with respCode and the code merged into its query (replacing any earlier
+ * respCode or userAuthCode, and keeping any fragment last), so currentUrl is the state that
+ * connects the interception to the reload.
  */
 package com.solmetix.gas.ui;
 
@@ -48,11 +49,16 @@
 public class WebViewPayActivity extends BaseNewActivity<ActivityGasPayBinding, BasePresenter> implements ScanAuthView {
     public static final String TAG = WebViewPayActivity.class.getName();
 
+    /** Query names and value the redirect page reads after an auth code is issued. */
+    private static final String PARAM_RESP_CODE = "respCode";
+    private static final String PARAM_USER_AUTH_CODE = "userAuthCode";
+    private static final String RESP_CODE_OK = "00";
+
     public String title;
     public String url;
     /**
      * The decoded redirect target from the latest userAuth link; null until one arrives, and the
-     * base that loadAuthCodeUrl appends to.
+     * base whose query loadAuthCodeUrl merges the auth code into.
      */
     public String currentUrl;
 
@@ -107,7 +113,8 @@
 
     @Override
     public void showAuthCode(DrScanAuthCodeBean authCode) {
-        // A null or empty code is ignored, leaving the current page in place.
+        // A null or empty code is ignored, leaving the current page in place; loadAuthCodeUrl
+        // also ignores a code that arrives before any userAuth link has set currentUrl.
         if (authCode != null && !StringUtils.isEmpty(authCode.getAuthCode())) {
             loadAuthCodeUrl(authCode.getAuthCode());
         }
@@ -250,12 +257,66 @@
     }
 
     public void loadAuthCodeUrl(String authCode) {
-        // The leading '&' expects currentUrl to already have a query. Example: currentUrl
-        // ".../cb?x=1" with code "ab+c" gives ".../cb?x=1&respCode=00&userAuthCode=ab%2Bc".
-        String temp = "&respCode=00&userAuthCode=" + Uri.encode(authCode);
-        String lastUrl = currentUrl + temp;
-        LogUtils.log(TAG, "authcode lastUrl: " + currentUrl);
+        // Without a redirect target there is nothing to reload.
+        if (StringUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        String lastUrl = buildAuthCodeUrl(currentUrl, authCode);
+        // A base that cannot carry a query is not reloaded, rather than reloaded without the code.
+        if (lastUrl == null) {
+            return;
+        }
+        LogUtils.log(TAG, "authcode lastUrl: " + lastUrl);
         binding.webview.loadUrl(lastUrl);
+    }
+
+    /**
+     * Returns baseUrl with respCode=00 and the encoded auth code in its query, or null when baseUrl
+     * is opaque and has no query to extend. Any respCode or userAuthCode already in the query is
+     * dropped first, other parameters keep their encoding, and a fragment stays last. Examples with
+     * code "ab+c": ".../cb?x=1" gives ".../cb?x=1&respCode=00&userAuthCode=ab%2Bc", ".../cb" gives
+     * ".../cb?respCode=00&userAuthCode=ab%2Bc", ".../cb?x=1#top" gives
+     * ".../cb?x=1&respCode=00&userAuthCode=ab%2Bc#top", and
+     * ".../cb?x=1&respCode=00&userAuthCode=old" gives ".../cb?x=1&respCode=00&userAuthCode=ab%2Bc".
+     */
+    public static String buildAuthCodeUrl(String baseUrl, String authCode) {
+        Uri base = Uri.parse(baseUrl);
+        if (!base.isHierarchical()) {
+            return null;
+        }
+        String keptQuery = stripAuthParams(base.getEncodedQuery());
+        return base.buildUpon()
+                .encodedQuery(keptQuery)
+                .appendQueryParameter(PARAM_RESP_CODE, RESP_CODE_OK)
+                .appendQueryParameter(PARAM_USER_AUTH_CODE, authCode)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Removes respCode and userAuthCode pairs from an encoded query, keeping every other pair as
+     * it was. Returns null when nothing is left.
+     */
+    private static String stripAuthParams(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (PARAM_RESP_CODE.equals(name) || PARAM_USER_AUTH_CODE.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? null : kept.toString();
     }
 
     @Override
